The full-screen "gap" ad is meant to appear only after a certain number of user events, set by "cp_event_gap". Today that threshold only matters the first time. Once the counter reaches it, the counter never drops again. From then on, every counted event restarts the gap timer, so the event gap stops meaning anything.

Reaching the threshold should close the current event window and start a new one. Events beyond the threshold should carry over into the new window. A full-screen ad requested directly should also start a fresh window, so a gap ad does not follow close behind it.

The counting works like this today. `countEvent` adds its argument to the static `eventCount` and compares the total with `getBarConfigInt("cp_event_gap", 10)`. When the total is at or above that value, it records `DebugLogSupplier.gapCpTime` and calls `cpGapLimiter.reset()`. Otherwise it records `gapCpIgnoreTime`. Nothing in that method ever lowers `eventCount`, and the comment above it says so.

Since the counter only goes up with non-negative counts, the threshold is one-way. Before it is reached, events are ignored as intended. After it is reached, every later event resets the timer again. The result is that the gap ad stops being gated by events at all. Each call just pushes the timer back, probably by the "cp_gap" delay, and it does so indefinitely. The name "cp_event_gap" and the ignore/accept logging only make sense if the count starts again after each trigger.

Here is a concrete case with the default threshold of 10. The counter starts at 1. `PageVideoFragment` counts in steps of 2. After a few videos the counter reaches 11 and the timer resets, which is correct. The next video makes it 13 and resets the timer again, and so does the one after, at 15. None of these is logged as ignored. Under the new lines, reaching 11 resets the timer and leaves the counter at 1, the part that went past the threshold. The next video gives 3 and is logged as ignored. The timer is not touched again until the counter climbs back to 10.

To close a window, I set the counter to the remainder of the total modulo the threshold. I chose the remainder over zero so a single large count is handled consistently. Take `countEvent(25)` from 0 with a threshold of 10. It resets the timer once and leaves 5, rather than throwing away fifteen events or leaving 15, which would trigger again on the next call. Subtracting the threshold once was the other option. It fails on counts of twice the threshold or more, because the counter would still sit at or above the threshold.

The threshold comes from configuration, so it may be zero or negative. A modulo by zero would throw. Today a non-positive threshold means every call with a non-negative count resets the timer. I keep that behaviour by carrying over nothing when the threshold is not positive. The counter becomes 0, 0 plus any non-negative count is still at or above such a threshold, and so every call still resets the timer. This rule goes into a small private static helper, `carryOver`, so `countEvent` stays readable and the zero case is documented in one place.

I also read the threshold once per call into a local. Today it is read inside the condition. I need the same value for the comparison and for the remainder, and reading the setting twice could give two different numbers if the configuration is refreshed in between. The order stays as it is: the count is added first, then the threshold is read.

The second half of the task concerns `showCpFull`. Several click handlers call it directly through `showCpFull$default` to show the full-screen ad on the spot. That path does not interact with the event counter at all. A user who just saw a full-screen ad from a click could then reach the event threshold a few events later and get the gap ad as well. When `showCpFull` actually reaches `loadAd`, I set `eventCount` to 0. That way the user has to produce a full window of events after a direct ad before the gap timer is reset again.

The reset sits inside the existing null-activity check, next to the `loadAd` call. When no activity is available nothing is shown, so the window should not move either. The timer tick in `ActivityFilterGap` probably ends up in `showCpFull` too. If it does, this also zeroes the counter there, which does no harm because `countEvent` has already lowered it at the threshold.

I considered stopping the gap timer when a direct ad is shown, but decided against it. The only timer operation this class uses is `reset()`, and resetting would schedule another gap ad rather than cancel one. A timer that is already counting down from an earlier threshold will therefore still fire. That is an accepted edge. Cancelling it cleanly would need more of the `DelayedTimer` API than is used here.

`loadGapConfig` keeps its meaning. It sets the counter to the threshold, so the next positive count meets it. Only its comment needs correcting, because the outcome changes. With the default 10, `countEvent(1)` makes the counter 11, resets the timer, and now leaves 1 for the next window instead of staying at 11. The class header and the doc on `eventCount` also say nothing of the counter ever going back down. Both need to say that it goes back down whenever a window closes.

Callers that write the field directly are unaffected. The permission handler and the bar test set `eventCount = 0`, and that still starts an empty window. The video page test reads the counter, counts 2 and expects the counter to have grown by 2. That still holds as long as the starting value plus 2 stays below the threshold, which is the case from 0 or 1 with the default 10. A start of 8 or more would now wrap, which is exactly the difference this task asks for.

One thing still needs checking. The record for `gapCpTime` might be evaluated lazily, and it might read the counter through `access$getEventCount`. If so, the logged number would show the carried-over value rather than the total that met the threshold. The record is still made before the counter is lowered, so an eager supplier sees the old total.

Tests should pin down several cases. Counting from 9 by 1 with a threshold of 10 leaves 0. Counting from 0 by 25 leaves 5 and resets the timer only once. Counting 1 right after a window closes is logged as ignored. A threshold of 0 still resets on every call and does not throw. Calling `showCpFull` with an activity available leaves the counter at 0, and calling it without one leaves the counter untouched.

@@ -5,7 +5,9 @@
  * provider, so later calls such as showBar and showCpFull act on that activity. showBannerFor
  * chooses which bar to show, and showBar builds a BannerBinder that fills the container on the
  * current activity. countEvent adds to the counter and resets the timer once the counter reaches
- * the "cp_event_gap" setting.
+ * the "cp_event_gap" setting. Reaching it closes the current event window: the counter starts
+ * again with whatever went past the setting, so the timer is only reset once per window. A
+ * full-screen ad loaded through showCpFull also starts a new, empty window.
  */
 package app.ad.base;
 
@@ -48,8 +50,10 @@
     public static InterstitialAdapter cpFullAd = new InterstitialAdapter("ad_usual_cpfull");
     public static NativeAdAdapter natBigAd = new NativeAdAdapter("ad_usual_natbig");
     /**
-     * Running total compared against "cp_event_gap" in countEvent; it starts at 1, and
-     * loadGapConfig sets it to that setting.
+     * Events counted in the current window, compared against "cp_event_gap" in countEvent. It
+     * starts at 1 and loadGapConfig sets it to that setting. It goes back down whenever a window
+     * closes: countEvent keeps only the part past the setting, and showCpFull sets it to 0 when it
+     * loads an ad.
      */
     public static int eventCount;
     public static DelayedTimer cpGapLimiter;
@@ -119,14 +123,17 @@
 
     public final void loadGapConfig() {
         // Sets the counter to the threshold itself, so the next countEvent with a positive count
-        // meets it. With the default 10, countEvent(1) makes it 11 and resets the timer.
+        // meets it. With the default 10, countEvent(1) makes it 11, resets the timer and leaves 1
+        // for the next window.
         eventCount = AdBlockConfig.instance.getBarConfigInt("cp_event_gap", 10);
     }
 
     /**
      * Does nothing when no activity is available. Marking the ad paused before loadAd makes
      * InterstitialListener run the ad's onInitAction once it loads. j is stored as outTimeMillis
-     * and is -1 when the call comes through showCpFull$default.
+     * and is -1 when the call comes through showCpFull$default. Loading the ad starts a new, empty
+     * event window, so a gap ad needs a full "cp_event_gap" of events after it. The gap timer is
+     * left as it is.
      */
     public final void showCpFull(long j) {
         Activity invoke = activity.invoke();
@@ -135,6 +142,8 @@
             interstitialAd.isPaused = true;
             interstitialAd.outTimeMillis = j;
             interstitialAd.loadAd(invoke, null);
+            // A full-screen ad was just requested, so counting for the gap ad starts over.
+            eventCount = 0;
         }
     }
 
@@ -241,6 +250,18 @@
     }
 
     /**
+     * What is left for the next window once total has reached gap. Events past the setting carry
+     * over, also when one count spans several windows: 25 with a gap of 10 leaves 5. A gap of 0
+     * or less carries nothing over, so every non-negative count still meets it.
+     */
+    private static int carryOver(int total, int gap) {
+        if (gap <= 0) {
+            return 0;
+        }
+        return total % gap;
+    }
+
+    /**
      * Bridge for countEvent's default: an omitted count becomes 1.
      */
     public static void countEvent$default(AdManager adManager, int count, int i) {
@@ -262,15 +283,19 @@
 
     /**
      * Adds the count and compares the total with "cp_event_gap", read again on each call. At 9
-     * with the default 10, countEvent(1) reaches 10 and resets cpGapLimiter, while at 1 it reaches
-     * 2 and is only logged as ignored. The counter is never lowered here, so with non-negative
-     * counts every later call resets the timer again.
+     * with the default 10, countEvent(1) reaches 10, resets cpGapLimiter and leaves the counter at
+     * 0, while at 1 it reaches 2 and is only logged as ignored. Reaching the setting closes the
+     * window and keeps only the part past it, so the next calls are ignored again until a whole
+     * new window of events has been counted.
      */
     public final void countEvent(int mask) {
         eventCount += mask;
-        if (eventCount >= AdBlockConfig.instance.getBarConfigInt("cp_event_gap", 10)) {
+        int gap = AdBlockConfig.instance.getBarConfigInt("cp_event_gap", 10);
+        if (eventCount >= gap) {
             log.record(DebugLogSupplier.gapCpTime);
             cpGapLimiter.reset();
+            // Closes this window; events past the setting count toward the next one.
+            eventCount = carryOver(eventCount, gap);
         } else {
             log.record(DebugLogSupplier.gapCpIgnoreTime);
         }
